The retry-tips test only checks that the retry button is hidden without the "retry" extra and that retry answers OK. It never checks what the cancel button reports back. If cancel also returned OK, the caller would retry after the user declined, and every test would still pass. The test should pin down that only retry answers OK, whether or not retry is offered.

Today theRetryTipsOfferRetryOnlyWhenAskedAndAnswerOk checks two things. First, it starts RetryTipsActivity with no extras and asserts that R.id.retry is GONE. Then it starts the screen with "retry" set to true, clicks retry, and asserts RESULT_OK and isFinishing. The name promises "only when asked", and the hidden case is tested, but what cancel answers is never tested. The dialog loop does close RetryTipsActivity through R.id.cancel, but it checks only isFinishing, never the result code. So a cancel handler that called setResult(RESULT_OK) before finishing would go unnoticed. The caller would then treat a declined tip as a request to retry.

Take a screen started with "retry" true whose cancel handler wrongly sets RESULT_OK. Under the present test nothing clicks cancel on such a screen, so the test passes. Under the new test the last step clicks cancel on a fresh retry-enabled screen and expects RESULT_CANCELED (0), so it fails with 0 expected and -1 actual. With a correct screen, cancel never sets a result and the shadow reports RESULT_CANCELED. Retry still reports RESULT_OK, so all three checks pass.

I considered adding a result check to the dialog loop instead. That loop is generic across seven screens, and their result codes mean nothing to their callers, so a per-row expected result there would mostly be noise. The retry semantics belong to this screen, so the checks stay in its own test. To keep "click, make sure it closed, read what it left" from being written out three times, I add a small private helper next to assertToggles. It performs the click, asserts isFinishing with the simple class name as the message (the same message style the dialog loop uses), and returns shadowOf(activity).getResultCode(). The helper also means the retry click now asserts finishing through the same path, so no existing check is lost.

Each case needs its own screen instance, because a finished activity cannot be clicked again meaningfully. So the test starts three screens: one plain, and two with "retry" true, one for retry and one for cancel. The plain screen now also gets a cancel click expecting RESULT_CANCELED, so the screen without retry cannot answer OK either. On the retry-enabled screen I also assert that R.id.retry is VISIBLE before clicking it. Otherwise a click on a hidden button could still fire its listener and make the "offered only when asked" half look tested when it is not.

The result code a caller sees is unchanged for correct screens. Nothing outside this test class changes. The start helper and the dialog loop are untouched. The existing assertions on the plain screen's visibility and the retry screen's RESULT_OK and isFinishing all remain, now expressed through the helper.

@@ -90,6 +90,16 @@
         activity.findViewById(question).performClick();
         assertEquals(View.GONE, answerView.getVisibility());
         assertEquals(hidden, imageOf(activity, icon));
+    }
+
+    /**
+     * Clicks the button, checks that it closed the screen and returns the result the screen left
+     * for its caller. A screen that never sets a result leaves RESULT_CANCELED.
+     */
+    private static int resultOfClosing(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        assertTrue(activity.getClass().getSimpleName(), activity.isFinishing());
+        return shadowOf(activity).getResultCode();
     }
 
     @Test
@@ -207,12 +217,19 @@
 
     @Test
     public void theRetryTipsOfferRetryOnlyWhenAskedAndAnswerOk() {
-        // Without the "retry" extra, the retry button is hidden.
-        assertEquals(View.GONE, start(RetryTipsActivity.class, null).findViewById(R.id.retry).getVisibility());
+        // Without the "retry" extra, the retry button is hidden and cancel does not ask the caller
+        // to retry.
+        RetryTipsActivity plain = start(RetryTipsActivity.class, null);
+        assertEquals(View.GONE, plain.findViewById(R.id.retry).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, resultOfClosing(plain, R.id.cancel));
+        // With the extra, retry is shown and answers OK.
         RetryTipsActivity tips = start(RetryTipsActivity.class, new Intent().putExtra("retry", true));
-        tips.findViewById(R.id.retry).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(tips).getResultCode());
-        assertTrue(tips.isFinishing());
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.retry).getVisibility());
+        assertEquals(Activity.RESULT_OK, resultOfClosing(tips, R.id.retry));
+        // Cancel on a screen that offers retry must still not answer OK, or the caller would retry
+        // after the user declined.
+        RetryTipsActivity declined = start(RetryTipsActivity.class, new Intent().putExtra("retry", true));
+        assertEquals(Activity.RESULT_CANCELED, resultOfClosing(declined, R.id.cancel));
     }
 
     @Test
